The ad strip on the home screen collects one bitmap per cached ad straight from the image memory cache, whether or not that image has been loaded yet. Any ad whose picture is still missing becomes an empty tile in the endless rotation, and tapping that blank tile still opens the ad. If no picture is cached at all, the strip scrolls through nothing but blank tiles. The strip should show only ads whose image is ready, and each tile should still open its own ad. The screen also needs a way to rebuild the strip once more images have arrived.

The constructor reads the cached "Ads" bytes, parses them into an ad list and, for every ad in list order, adds whatever getBitmapFromMemoryCache returns for that ad's URL to ids. Nothing checks that return value. A memory cache lookup for an image that has not been downloaded, or has been evicted, gives null. So ids can hold nulls, and getView passes them to setImageBitmap. The result is a blank tile in the rotation.

The comment in the loop says that bitmap i belongs to ad i. That one-to-one rule is the only reason the wrapped position in getView can serve as an ad index in onClick. It is also why the nulls cannot simply be dropped today. Removing an entry would shift every later bitmap onto the wrong ad, so a tap on one picture would open a different ad's detail.

getCount returns Integer.MAX_VALUE whenever ids is non-empty. A list of nothing but nulls is not empty. With three cached ads and no images in memory, ids is [null, null, null], getCount reports MAX_VALUE, and the flow scrolls endlessly over blank tiles. The "nothing to show" branch meant for that situation never fires.

My plan is to decouple the position in the strip from the position in the ad list. ids keeps only real bitmaps. A parallel list, adIndexes, records for each kept bitmap the index of the ad it came from. getView still wraps the position over ids.size(), which now counts only displayable images. It tags the image view with adIndexes at that wrapped position instead of the wrapped position itself. onClick still looks up ActivityHome._ads._modelAdInfoArray by the tag, and that tag is once again a true ad index.

I considered a simpler route: replace each missing bitmap with the bundled image_ads_001 drawable, which the constructor already decodes to measure _imagePlayerHeigh. That keeps the index mapping trivial, but a placeholder tile would still open an ad the user cannot see. It would also keep the all-missing case as an endless strip of identical placeholders. Skipping missing ads makes the existing empty-list branch of getCount meaningful again, so I prefer it.

The second half of the need is refreshing. Images usually land in the memory cache after the home screen builds the adapter. With a one-shot constructor, the skipped ads would never appear until the adapter is rebuilt. I move the loading into a private loadAds method. It clears both lists first, then parses and collects. A public reloadAds method calls it and then notifyDataSetChanged, so the flow view redraws with whatever is cached now. notifyDataSetChanged has to run on the UI thread, and I will say so in the method's comment. No caller uses reloadAds yet; the home screen probably wants to call it once its image downloads finish, and that wiring still has to be checked separately.

loadAds lets exceptions propagate, and each caller swallows them as before. In the constructor I keep the existing try/catch and its comment. Only the body of the try shrinks to the loadAds call, which leaves that block's surrounding lines alone. reloadAds gets its own try/catch with the same swallow-and-continue behaviour. Clearing happens before parsing, so a failure to parse leaves ids empty, just as the constructor comment promises. A failure part-way through the loop leaves the entries added so far. Each bitmap and its index are added together, so the two lists stay the same length either way.

The click path itself does not change. The priority of game id, then gift id, then URL stays, along with the extras and the target activities. Only the meaning of the tag is restored to "index into the ad list". I will adjust the comment in onClick so it states that the tag is the ad's own index, not a strip position.

Worked example with three cached ads where only ad 1's image is missing. Today ids is [b0, null, b2]. Position 4 wraps to 4 % 3 = 1, shows nothing and tags 1, so a tap on the blank tile opens ad 1. Position 5 wraps to 2, shows b2 and tags 2. After the change, ids is [b0, b2] and adIndexes is [0, 2]. Position 4 wraps to 4 % 2 = 0, shows b0 and tags 0. Position 5 wraps to 1, shows b2 and tags adIndexes.get(1) = 2. That tap opens ad 2, which is the ad whose picture is on screen.

Second example: three cached ads and an empty image cache. Today ids holds three nulls and getCount is Integer.MAX_VALUE. After the change, both lists are empty and getCount returns 0, so the flow shows no tiles. If reloadAds is called later, once all three images are cached, ids becomes [b0, b1, b2] and adIndexes becomes [0, 1, 2]. That is exactly the layout the current code produces when every image is present, so the fully loaded case behaves as it does today.

Edge cases: getView divides by ids.size(), which would fail on an empty list. The flow only asks for views when getCount is positive, and getCount is 0 exactly when ids is empty, so the wrap stays safe. The mapping relies on ActivityHome._ads._modelAdInfoArray listing the same ads in the same order as the cached bytes. The current code already assumes that, and I am not changing it. _imagePlayerHeigh is still decoded and stored in the constructor only, since it depends on the bundled drawable and not on the ads.

Comments that become false must be mended. The file header says bitmaps are collected for each ad and that the image is tagged with the wrapped index. The ids field comment says one bitmap per cached ad. The loop comment states the i-to-i rule. The getCount comment says that without ads there is nothing to show, but it is now "without an ad whose image is cached". I will rewrite each of these and document the new adIndexes field next to ids.

A test should pin down the following. Ads with no cached bitmap never reach getView. getCount is 0 when no ad image is cached, even though the ad list itself is not empty. The tag on a shown image equals the ad index of the ad whose bitmap it displays, for several wrapped positions. Unreadable "Ads" bytes leave the adapter empty, both at construction and after reloadAds. A reload after more images arrive grows the strip, and the tags still match the displayed ads.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endlessly repeating strip of ad images to a flow view. The constructor parses the
- * cached "Ads" bytes into an ad list and collects each ad's bitmap from the image memory cache, in
- * list order. getView wraps any position onto those bitmaps and tags the image with the wrapped
- * index. A click looks that index up in ActivityHome's ad model and opens a game detail, a gift
- * detail or a web page, tested in that order.
+ * cached "Ads" bytes into an ad list and collects, in list order, the bitmap of each ad whose image
+ * is already in the image memory cache, remembering which ad each bitmap came from; ads without a
+ * cached image are left out. reloadAds repeats this once more images have arrived. getView wraps
+ * any position onto those bitmaps and tags the image with the index of its ad. A click looks that
+ * index up in ActivityHome's ad model and opens a game detail, a gift detail or a web page, tested
+ * in that order.
  */
 package iwan.tencent.com;
 
@@ -26,9 +28,15 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * This adapter's bitmaps, one for each ad in the cached ads.
+	 * This adapter's bitmaps, one for each ad in the cached ads whose image is in the memory cache.
 	 */
 	private ArrayList<Bitmap> ids = new ArrayList<Bitmap>();  
+	
+	/**
+	 * For each bitmap in ids, at the same position, the index of its ad in the cached ads. Clicks
+	 * resolve the ad through this index, since skipped ads make strip and ad positions differ.
+	 */
+	private ArrayList<Integer> adIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * Pixel height of the bundled image_ads_001 drawable, overwritten on each construction; being
@@ -42,18 +50,7 @@
 		{
 			// Any failure reading or parsing the cached "Ads" bytes is swallowed, and ids stays
 			// empty.
-			byte[] arrBytes = LruCacheLoader.getInstance().getBytesFromMemoryCache("Ads");
-			
-			AdsInfo.adInfoArray info = AdsInfo.adInfoArray.parseFrom(arrBytes);
-			int adCount = info.getAdArrayCount();
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			for(int i = 0; i < adCount; i++)
-			{
-				// Bitmap i belongs to ad i, which is what lets the wrapped index serve as an ad
-				// index on click.
-				ids.add(imageLoader.getBitmapFromMemoryCache(info.getAdArray(i).getAdUrl()));
-			}
+			loadAds();
 			
             
 		}
@@ -69,12 +66,58 @@
 		Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_ads_001);
 		_imagePlayerHeigh = bp.getHeight();
 	}
+	
+	/**
+	 * Rebuilds the strip from the cached "Ads" bytes and the images now in the memory cache, so
+	 * ads skipped earlier for lack of an image show up once it has arrived. Must be called on the
+	 * UI thread, as it notifies the flow view of the change.
+	 */
+	public void reloadAds()
+	{
+		try
+		{
+			loadAds();
+		}
+		catch (Exception ex)
+		{
+			// As in the constructor, a failure is swallowed; the strip keeps what was collected
+			// before it, which is nothing if the cached bytes cannot be read or parsed.
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private void loadAds() throws Exception
+	{
+		ids.clear();
+		adIndexes.clear();
+		
+		byte[] arrBytes = LruCacheLoader.getInstance().getBytesFromMemoryCache("Ads");
+		
+		AdsInfo.adInfoArray info = AdsInfo.adInfoArray.parseFrom(arrBytes);
+		int adCount = info.getAdArrayCount();
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for(int i = 0; i < adCount; i++)
+		{
+			// An ad whose image is not in the memory cache is left out rather than shown as an
+			// empty tile. Each kept bitmap is stored with its ad's index, so a click still opens
+			// the ad whose image was shown.
+			Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(info.getAdArray(i).getAdUrl());
+			if (bitmap != null)
+			{
+				ids.add(bitmap);
+				adIndexes.add(i);
+			}
+		}
+	}
 
 	@Override
 	public int getCount()
 	{
 		// Reports an effectively endless list so the flow can keep scrolling; getView wraps
-		// positions back onto the real bitmaps. Without ads there is nothing to show.
+		// positions back onto the real bitmaps. Without any ad whose image is cached there is
+		// nothing to show.
 		return ids.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -101,9 +144,11 @@
 
 		ImageView imageView = ( ImageView )convertView.findViewById(R.id.imgView);
 		// Wraps the position: with 3 bitmaps, position 7 shows ids.get(7 % 3) = ids.get(1).
-		imageView.setImageBitmap(ids.get(position%ids.size()));
+		int index = position%ids.size();
+		imageView.setImageBitmap(ids.get(index));
 		
-		imageView.setTag(position%ids.size());
+		// The tag is the ad's own index in the cached ads, not its place in the strip.
+		imageView.setTag(adIndexes.get(index));
 		imageView.setOnClickListener(this);
 		
 		return convertView;
@@ -112,9 +157,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The index is looked up in ActivityHome._ads._modelAdInfoArray rather than in the cached
-		// bytes. A positive game id wins, then a positive gift id, then a non-empty URL; otherwise
-		// the click does nothing.
+		// The tag holds the ad's index in the cached ads, which is looked up in
+		// ActivityHome._ads._modelAdInfoArray rather than in the cached bytes. A positive game id
+		// wins, then a positive gift id, then a non-empty URL; otherwise the click does nothing.
 		if(ActivityHome._ads._modelAdInfoArray.getAdArray((Integer)v.getTag()).getGameId() > 0)
 		{
 			Intent intent = new Intent(FragmentHome._context,
